Each project holds a row goal (rowsTotal), a repeat goal (repeatsTotal) and a rowOrRepeat setting that says which goal the knitter cares about. Nothing reads these together. A knitter cannot ask how many rows or repeats are left, how far through the project they are, whether it is finished, or how many rows remain before the current repeat is counted. Add read-only progress queries that answer these questions from the existing counters and follow the row-or-repeat choice. The saved file format, existing results and counter behaviour must stay exactly as they are.

The class already stores everything needed to report progress, but only as raw counters. rowsTotal is described as the total rows needed to finish the project. totalRowsCompleted is the grand total of rows completed. repeatsTotal and patternRepeats are the matching pair for repeats. rowOrRepeat is a free string, "row" by default, that is saved and loaded but never consulted anywhere in the class. So a screen that wants to show "12 of 40 rows" has to pick the fields itself and do the arithmetic itself. The missing piece is a small set of queries that belong here, beside the counters they read.

I pick the counter for each goal carefully. For rows, the measure is totalRowsCompleted, not rowCount. rowCount wraps to 0 at the end of every repeat in pattern, while incrementRowCounter and decrementRowCounter keep totalRowsCompleted in step with real rows. incDecRows is a separate count of rows done in between regular rows, and it never feeds into totalRowsCompleted, so I leave it out of the remaining-rows figure and say so in a comment. For repeats, the measure is patternRepeats against repeatsTotal.

getRowsRemaining returns rowsTotal minus totalRowsCompleted, floored at 0. When rowsTotal is 0 or less, it returns 0 as well. The constructor sets rowsTotal to 0, so 0 means nothing has been entered yet, and a negative "remaining" makes no sense. getRepeatsRemaining does the same with repeatsTotal and patternRepeats. The floor matters because setTotalRowCount and setPatternRepeats have no range checks, and a loaded file can hold counts past the goal.

To choose between the two goals I add isTrackingRepeats, which compares rowOrRepeat to a new private constant "repeat" with equalsIgnoreCase. Calling equalsIgnoreCase on the constant, not on the field, means a null from setRowOrRepeat just reads as row mode. No separate guard is needed. Any other text, including the default "row", means rows. Ignoring case fits the loader: fromString and vectorFromString copy whatever text follows the colon, so a hand-edited file could say "Repeat". I keep the constant private, so no name other files rely on changes.

hasProgressGoal reports whether the total for the chosen mode is above 0. getPercentComplete returns the share of that goal done, from 0.0 to 100.0. With no goal it returns 0.0 instead of dividing by zero. Work past the goal is capped at 100.0. I compute it as done times 100.0 divided by goal, and not as done divided by goal times 100. With the second order, 29 of 100 comes out as 28.999999999999996, and the whole-number summary would then show 28%. Multiplying first gives exactly 29.0. The cast to double follows the same habit and comment style calcGauge already uses.

isFinished is true only when a goal exists and the remaining count for the chosen mode is 0. A project with no goal is never finished, because "nothing left of nothing" would otherwise make every new project look done.

getProgressSummary builds a short text for display. In row mode with rowsTotal 40 and totalRowsCompleted 12, it gives "12 of 40 rows done (30%)". Without a goal it gives only the count, such as "12 rows done". The percentage in the text is cut to a whole number, not rounded. So 399 of 400 shows 99%, and 100% appears only once the goal is actually reached, which matches isFinished.

The last query is getRowsLeftInRepeat. Knitters usually want to know how many rows until the current repeat is counted. This has to agree exactly with incrementRowCounter, whose condition is rowCount >= repeatLength - 1 together with inPattern. With repeatLength 4 and rowCount 0, the increments go 0 to 1 to 2 to 3 and then back to 0 with patternRepeats up, which is four rows. So the answer is repeatLength minus rowCount. Because of the >= test, any rowCount at or past repeatLength - 1 wraps on the very next call, so the result must never fall below 1. Hence Math.max(1, repeatLength - rowCount). The same floor covers repeatLength 0 or 1, where every call wraps.

Out of pattern, incrementRowCounter never wraps, so there is no repeat in progress and the method returns 0. A negative rowCount, possible through setRowCount, also stays consistent. With repeatLength 4 and rowCount -2 the formula gives 6, and the increments really do take six calls to wrap.

I considered putting the mode choice directly into incrementRowCounter, so that it counts toward whichever goal is selected. That would change what existing calls produce, and the counters' behaviour is pinned by current use: after setPatternRepeats(2) and a decrement, the repeat count must still read 2. I also ruled out saving stitches or writing any progress figure to the file. toString, fromString and vectorFromString must keep their exact line order, and saved projects depend on that format. Every new method only reads fields, so the stored format, the constructor defaults and all current getters and setters stay untouched.

The comment on the rowOrRepeat field gains a note on what the setting now drives, and the constant sits beside the fields with its own comment. Everything else goes next to the counter it reads: remaining rows after getTotalRowCount, remaining repeats after getRepeatsCount, rows left in the repeat after getRepeatLength, the goal check after getRepeatsTotal, and the mode-based queries after getRowOrRepeat.

Here is a worked example with the defaults. A fresh project has rowsTotal 0 and rowOrRepeat "row". getRowsRemaining gives 0, hasProgressGoal is false, getPercentComplete is 0.0, isFinished is false, and the summary is "0 rows done". Today none of these answers exist at all. Now switch the project to "repeat" mode with repeatsTotal 10 and patternRepeats 2. getRepeatsRemaining is 8, getPercentComplete is 20.0, and the summary reads "2 of 10 repeats done (20%)". If patternRepeats is then set to 12, remaining becomes 0, the percentage stays at 100.0, and isFinished turns true.

A test should cover these cases. Remaining counts floor at 0, both with no goal and past the goal. Mode matching ignores case ("REPEAT") and treats null as rows. 29 of 100 gives exactly 29.0. 399 of 400 summarises as 99% and not finished. getRowsLeftInRepeat gives 4, 3, 2, 1 as rowCount goes 0 to 3 with repeatLength 4 in pattern, 1 when rowCount is set to 7, 1 for repeatLength 0, and 0 out of pattern. A round trip through toString and fromString should also keep giving the same progress figures, which confirms nothing about the saved form changed.

@@ -24,8 +24,10 @@
 	private String measurement;		//human readable measurement (inches, centimeters, etc)
 	private String recipient;       //who the knitted item is for
 	private String needleSize;
-	private String rowOrRepeat;
+	private String rowOrRepeat;     //"row" measures progress against rowsTotal, "repeat" against repeatsTotal
 	private boolean inPattern;      //tracks whether or not the user is currently in pattern
+
+	private static final String REPEAT_MODE = "repeat"; //rowOrRepeat value (any case) that selects repeats
 
 	public KnitProject()
 	{
@@ -136,6 +138,18 @@
 		return totalRowsCompleted;
 	}
 
+	public int getRowsRemaining()
+	{
+		// Rows still to knit before totalRowsCompleted reaches rowsTotal. incDecRows is not
+		// counted because those rows are tracked apart from the regular rows. Never negative,
+		// and 0 when no row total has been entered.
+		if(rowsTotal <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, rowsTotal - totalRowsCompleted);
+	}
+
 	public void zeroRepeatsCounter()
 	{
 		patternRepeats = 0;
@@ -158,6 +172,17 @@
 	public int getRepeatsCount()
 	{
 		return patternRepeats;
+	}
+
+	public int getRepeatsRemaining()
+	{
+		// Repeats still to knit before patternRepeats reaches repeatsTotal. Never negative, and
+		// 0 when no repeat total has been entered.
+		if(repeatsTotal <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, repeatsTotal - patternRepeats);
 	}
 
 	public void zeroAll()
@@ -218,6 +243,19 @@
 	public int getRepeatLength()
 	{
 		return repeatLength;
+	}
+
+	public int getRowsLeftInRepeat()
+	{
+		// Rows still to knit before the next in-pattern increment counts a repeat. With
+		// repeatLength 4 and rowCount 1 this is 3. It matches incrementRowCounter: once rowCount
+		// is at or past repeatLength - 1 the next row wraps, so the result never drops below 1.
+		// Out of pattern there is no repeat in progress and the result is 0.
+		if(!inPattern)
+		{
+			return 0;
+		}
+		return Math.max(1, repeatLength - rowCount);
 	}
 	
 	public void setInPattern(boolean isInPattern)
@@ -476,6 +514,16 @@
 	{
 		return repeatsTotal;
 	}
+
+	public boolean hasProgressGoal()
+	{
+		// A goal exists when the total chosen by rowOrRepeat is above 0.
+		if(isTrackingRepeats())
+		{
+			return repeatsTotal > 0;
+		}
+		return rowsTotal > 0;
+	}
 	
 	public void setNumOfUnits(int number)
 	{
@@ -506,4 +554,76 @@
 	{
 		return rowOrRepeat;
 	}
+
+	public boolean isTrackingRepeats()
+	{
+		// Any case of "repeat" selects repeats. Every other value, including the default "row"
+		// and null, measures progress in rows.
+		return REPEAT_MODE.equalsIgnoreCase(rowOrRepeat);
+	}
+
+	public double getPercentComplete()
+	{
+		// Share of the goal chosen by rowOrRepeat that is done, from 0.0 to 100.0. Work past the
+		// goal still reports 100.0, and with no goal entered the result is 0.0 rather than
+		// dividing by zero. Multiplying before dividing keeps whole percentages exact.
+		int done;
+		int goal;
+		if(isTrackingRepeats())
+		{
+			done = patternRepeats;
+			goal = repeatsTotal;
+		}
+		else
+		{
+			done = totalRowsCompleted;
+			goal = rowsTotal;
+		}
+		if(goal <= 0)
+		{
+			return 0.0;
+		}
+		return Math.min(100.0, (double)done * 100.0 / goal); //cast to double to prevent truncation when dividing
+	}
+
+	public boolean isFinished()
+	{
+		// True once the goal chosen by rowOrRepeat is met. A project with no goal is never finished.
+		if(!hasProgressGoal())
+		{
+			return false;
+		}
+		if(isTrackingRepeats())
+		{
+			return getRepeatsRemaining() == 0;
+		}
+		return getRowsRemaining() == 0;
+	}
+
+	public String getProgressSummary()
+	{
+		// Example: in row mode with rowsTotal 40 and totalRowsCompleted 12 this gives
+		// "12 of 40 rows done (30%)". Without a goal only the count is shown, e.g. "12 rows done".
+		// The percentage is cut to a whole number, so 100% shows only once the goal is reached.
+		String unit;
+		int done;
+		int goal;
+		if(isTrackingRepeats())
+		{
+			unit = "repeats";
+			done = patternRepeats;
+			goal = repeatsTotal;
+		}
+		else
+		{
+			unit = "rows";
+			done = totalRowsCompleted;
+			goal = rowsTotal;
+		}
+		if(!hasProgressGoal())
+		{
+			return done + " " + unit + " done";
+		}
+		return done + " of " + goal + " " + unit + " done (" + (int)getPercentComplete() + "%)";
+	}
 }
